The play config parser repeats the same string-map parsing block three times, once each for headers, metaHeaders and m3u8Headers. A fix to one copy can silently miss the others. All three header maps should be parsed by one shared piece of logic, with unchanged results.

PlayConfig.read handles each of the three header keys with an identical block. It checks JsonUtil.isJsonObject. If the value is an object, it opens it, loops over the pairs with nextName and nextString, and puts each pair into the matching map. If the value is not an object, it calls skipValue. The blocks differ only in the target map, and only the first carries the comment about skipped non-objects and nextString throwing. So the rules for metaHeaders and m3u8Headers are documented only by implication, and any future change, such as tolerating other value types, would have to be made three times.

I want a single private static helper inside PlayConfig that takes the reader and the target map. Each branch then becomes one call. Passing the map in, rather than returning a new one, keeps the fields as the same HashMap instances that are initialised at declaration. It also keeps the current behaviour where entries land in the existing map. I considered a generic helper at the SiteInfo level, but only PlayConfig parses string maps, so the helper belongs there. The comment about non-object values and nextString throwing moves onto the helper, where it now covers all three keys.

Nothing observable changes. The headers branch, the metaHeaders branch and the m3u8Headers branch each run exactly the same reader calls in the same order as before. The metaContentIgnoreExpression branch between them stays as it is. The field comment on headers remains true because put still overwrites repeated keys. A test should pin down three cases. A value of {"Referer":"a","Referer":"b"} must still yield one entry, Referer=b. A headers value of "x" must be skipped and leave the map empty while later keys still parse. A nested object value must still throw from nextString.

Example: with {"headers":{"A":"1"},"m3u8Headers":[1]}, the present code fills headers with A=1, skips the array and leaves m3u8Headers empty. After the change, the helper does exactly the same for both keys. With {"metaHeaders":{"X":2}}, nextString accepts the number, and metaHeaders holds X="2" both before and after.

@@ -46,6 +46,26 @@
     public Map<String, String> m3u8Headers = new HashMap<>();
     public String metaContentIgnoreExpression = "";
 
+    /**
+     * Reads a JSON object of string pairs into target. A value that is not an object is skipped
+     * and leaves target unchanged. Inside the object every value must be a string or number,
+     * otherwise nextString throws.
+     */
+    private static void readStringMap(JsonReader reader, Map<String, String> target)
+        throws IOException {
+      if (JsonUtil.isJsonObject(reader)) {
+        reader.beginObject();
+        while (reader.hasNext()) {
+          final String key = reader.nextName();
+          final String value = reader.nextString();
+          target.put(key, value);
+        }
+        reader.endObject();
+      } else {
+        reader.skipValue();
+      }
+    }
+
     @Override
     public void read(JsonReader reader) throws IOException {
       reader.beginObject();
@@ -63,45 +83,13 @@
           // nextBoolean needs a JSON true or false; a string such as "true" throws.
           this.keepCookie = reader.nextBoolean();
         } else if (JsonUtil.equals("headers", name, reader)) {
-          // A headers value that is not an object is skipped and leaves the map empty. Inside the
-          // object every value must be a string or number, otherwise nextString throws.
-          if (JsonUtil.isJsonObject(reader)) {
-            reader.beginObject();
-            while (reader.hasNext()) {
-              final String key = reader.nextName();
-              final String value = reader.nextString();
-              this.headers.put(key, value);
-            }
-            reader.endObject();
-          } else {
-            reader.skipValue();
-          }
+          readStringMap(reader, this.headers);
         } else if (JsonUtil.equals("metaHeaders", name, reader)) {
-          if (JsonUtil.isJsonObject(reader)) {
-            reader.beginObject();
-            while (reader.hasNext()) {
-              final String key = reader.nextName();
-              final String value = reader.nextString();
-              this.metaHeaders.put(key, value);
-            }
-            reader.endObject();
-          } else {
-            reader.skipValue();
-          }
+          readStringMap(reader, this.metaHeaders);
         } else if (JsonUtil.equals("metaContentIgnoreExpression", name, reader)) {
           this.metaContentIgnoreExpression = reader.nextString();
         } else if (JsonUtil.equals("m3u8Headers", name, reader)) {
-          if (JsonUtil.isJsonObject(reader)) {
-            reader.beginObject();
-            while (reader.hasNext()) {
-              final String key = reader.nextName();
-              final String value = reader.nextString();
-              this.m3u8Headers.put(key, value);
-            }
-            reader.endObject();
-          } else {
-            reader.skipValue();
-          }
+          readStringMap(reader, this.m3u8Headers);
         } else {
           reader.skipValue();
         }
